Every tab in the scrolling tab row can be tapped. A screen whose section is temporarily unusable must either leave the tab out, which shifts the others, or accept a tap that leads nowhere.

Callers should be able to mark a single tab as unavailable. It keeps its place in the row, looks dimmed together with its badge, and does not report taps. When no tab is selected, the indicator should sit under the first available tab, or under the first tab if none is available. Tabs stay available by default, so existing screens behave as they do today.

A `TabItem` carries a title, a selection flag, the value handed back on click and an optional badge. None of these says whether the tab can be used at the moment. Each `Tab` gets `onClick = { onClick(tab.item) }` and no `enabled` argument, so Material treats every tab as enabled and every tap reaches the caller. The caller can ignore that tap, but the user still sees an ordinary tab that does nothing.

The state belongs on `TabItem`, because it differs from tab to tab and the caller already rebuilds the items to move the selection. A separate set of disabled values passed to `ScrollableTabs` would have to be matched against `item`, which would make the row depend on equality of `T`. A Boolean next to `isSelected` avoids that. I name it `isEnabled`, default it to true and put it last. The balance screen builds its items positionally as title, selected and index, so those arguments still bind to the same parameters, and a badge passed in fourth position does too.

To block the tap I pass `enabled = tab.isEnabled` to `Tab` instead of wrapping the lambda in a condition. With a condition inside `onClick`, the tab would still show press feedback and accessibility services would still present it as something to activate. The `enabled` parameter makes the tab itself non-clickable and exposes the disabled state in its semantics.

Material's `Tab` does not change its colours when it is disabled, so the look needs its own handling. I could pass a paler `unselectedContentColor`, but that only reaches content that takes its colour from the tab, and a badge that draws its own colours would probably stay bright. Applying `alpha` to the `Row` fades the title and the badge as one unit. `ContentAlpha.disabled` is the value Material itself uses for disabled content, so I need no constant of my own. For an enabled tab the alpha is `1f`, which leaves its appearance unchanged. I put `alpha` ahead of `padding` so that it covers the whole padded row.

The indicator needs attention as well. Today `selectedIndex` is the first selected index clamped to at least 0, so with nothing selected the indicator goes under the first tab. That is acceptable while every tab works, but once the first tab can be disabled, the indicator would point at the one tab that ignores taps. The fallback should therefore look for the first enabled tab, and clamp to 0 only if there is none. `ScrollableTabRow` needs a valid index in every case, and the early return for an empty list means that 0 is always valid at that point.

Take three items where none is selected and the first should be unavailable. Under the present lines `indexOfFirst { it.isSelected }` gives -1, the clamp turns it into 0, and tapping the first tab calls `onClick` with its value. Under the new lines the selected search also gives -1, but the search for an enabled item gives 1, so the indicator sits under the second tab, and tapping the first one reports nothing. If all three items keep the default, the enabled search gives 0, which is the same result as today.

A tab can also be selected and disabled at once, for example when a section becomes unavailable while the user is on it. With the second of three items in that state, the index is 1 both now and afterwards, because the selected search runs first and does not look at `isEnabled`. I keep it that way on purpose: the caller owns selection, and moving the indicator elsewhere would show a section that is not the open one. The tab keeps its selected colour, dimmed, until the caller passes new flags.

I move the index choice into a small function, `tabIndicatorIndex`, because it now has three outcomes and can be checked without composing anything. It is `internal`, so a unit test in the module can call it while it stays out of the public API. The explanation of the fallback moves with it, since the present comment says that three unselected items always put the indicator under the first one, which is no longer always true. The file's header comment also has to mention the new state.

Unit tests should pin down the index for a selected item, for a selected item that is disabled, for no selection with the first item disabled, and for no selection with every item disabled, where the answer is 0. A Compose test should click a disabled tab and check that the callback is not called, then click an enabled one and check that its value arrives. The dimming is best checked by eye on a tab with a badge, in both the light and the dark theme.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontally scrolling tab row from a list of TabItem, each holding its title, whether
- * it is selected, an optional badge count and a value handed back on click. The caller owns
- * selection: a tap only reports the tab's item, and the highlight moves once the caller passes
- * items with new isSelected flags.
+ * it is selected, an optional badge count, whether it is enabled and a value handed back on click.
+ * The caller owns selection: a tap only reports the tab's item, and the highlight moves once the
+ * caller passes items with new isSelected flags. A disabled tab stays visible but dimmed, and a tap
+ * on it reports nothing.
  */
 package org.jaltato.wallet.ui.compose.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -16,15 +18,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import org.jaltato.wallet.ui.compose.ComposeAppTheme
 
+/**
+ * A tab with isEnabled = false stays in the row but is dimmed and ignores taps, for a section that
+ * exists yet cannot be opened right now. The flag is independent of isSelected: a selected tab that
+ * gets disabled keeps the indicator until the caller moves the selection.
+ */
 class TabItem<T>(
     val title: String,
     val isSelected: Boolean,
     val item: T,
     val badge: Int? = null,
+    val isEnabled: Boolean = true,
 )
+
+/**
+ * The first selected tab gets the indicator, even if it is disabled. With none selected it goes to
+ * the first enabled tab, so that it does not point at one that ignores taps: three unselected items
+ * give 0, or 1 if the first of them is disabled. With none selected and none enabled, indexOfFirst
+ * gives -1 and the clamp turns it into 0.
+ */
+internal fun <T> tabIndicatorIndex(items: List<TabItem<T>>): Int {
+    val firstSelected = items.indexOfFirst { it.isSelected }
+    if (firstSelected >= 0) return firstSelected
+
+    return items.indexOfFirst { it.isEnabled }.coerceAtLeast(0)
+}
 
 @Composable
 fun <T> ScrollableTabs(
@@ -36,11 +58,10 @@
      */
     if (items.isEmpty()) return
     /**
-     * The first selected tab gets the indicator; with none selected, indexOfFirst gives -1 and the
-     * clamp turns it into 0, so three unselected items still show the indicator under the first
-     * one.
+     * ScrollableTabRow always needs a valid index, so with no tab selected this is only a place for
+     * the indicator; the tab there keeps its unselected colour.
      */
-    val selectedIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    val selectedIndex = tabIndicatorIndex(items)
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         backgroundColor = ComposeAppTheme.colors.tyler,
@@ -62,11 +83,16 @@
             Tab(
                 selected = tab.isSelected,
                 onClick = { onClick(tab.item) },
+                enabled = tab.isEnabled,
                 selectedContentColor = ComposeAppTheme.colors.jacob,
                 unselectedContentColor = ComposeAppTheme.colors.grey,
             ) {
+                // Tab does not change its colours when disabled, so the whole row is dimmed here,
+                // title and badge together.
                 Row(
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                    modifier = Modifier
+                        .alpha(if (tab.isEnabled) 1f else ContentAlpha.disabled)
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
